Dark reactor colours make the glow vanish. The inner ring, outer ring and halo take their channels straight from the chosen colour. A very dark pick like 0x200000 therefore glows at barely a tenth of full brightness, and pure black gives no glow at all. The core and the texture tint already lift dark colours so they stay visible, but the rings and halo do not.

Give those three looks a minimum glow strength that keeps the colour's hue and leaves brighter colours exactly as they are today. The standard blue must not change either. This affects the suit reactor, the Hulkbuster and the drop pod halo.

Today `ringInner`, `ringOuter` and `halo` each unpack the custom colour with `rgb(c)` and feed the channels to `scaled`. `ringInner` passes them through unchanged. `ringOuter` multiplies each by 0.65 and `halo` by 0.55. Nothing stops the result from being close to zero. The other two colour paths already guard against this. `core` mixes 78% white into the hue, so each channel stays at or above 0.78 before brightness. `tint` maps each channel into 0.35..1.0, and its comment says this is so black does not blank the texture. The emissive rings and halo are the one place where a dark pick simply disappears.

I want a floor on the hue's strength before the ring and halo factors are applied, so I'll introduce a small private helper beside `rgb`. It unpacks the colour and measures the peak, meaning the largest of the three channels. If the peak is at least a floor of 0.5, it returns the channels untouched. If the peak is lower, it scales all three channels by the same factor so the peak lands exactly on 0.5. A colour with no channel above zero, which is only black once alpha is ignored, has no hue to keep, so it becomes a neutral 0.5 grey. The three methods then call this helper instead of `rgb`, and their existing 1.0, 0.65 and 0.55 factors apply on top as before.

I'm not borrowing the white-mix approach from `core` and `tint`. Mixing toward white desaturates the colour, and for a core or a texture multiplier that washed look is intended. For the rings it would turn a deep red into a pinkish grey, which is not what the user chose. Uniform scaling keeps the ratios between channels, so the hue survives and only the strength rises.

Leaving colours with a peak of 0.5 or more untouched means every reasonably bright colour renders exactly as it does now. The `standard(c)` branches return before the helper is reached, so the default blue is unaffected. `core` and `tint` keep calling `rgb` and stay as they are.

Here is the dark red 0x200000 at k = 1. Today its red channel is 32/255, about 0.1255. `ringInner` gives about 0.1255, 0, 0; `ringOuter` about 0.0816; and `halo` about 0.069. With the floor, red is scaled to 0.5 and green and blue stay 0. `ringInner` then gives 0.5, 0, 0; `ringOuter` 0.325; and `halo` 0.275. Pure black currently gives 0, 0, 0 for all three looks. Afterwards it gives a 0.5 grey inner ring, a 0.325 grey outer ring and a 0.275 grey halo. By contrast, 0xFF8000 has a peak of 1.0, so it comes out as 1.0, about 0.502, 0.0 before and after.

The threshold is a plain comparison against 0.5, and the boundary sits between byte values 127 and 128. 0x7F0000 has a peak of 127/255, about 0.498, so it is nudged up to 0.5. 0x800000 is about 0.502 and is left alone. The jump at that boundary is tiny, so there is no visible step. Because the scale factor is floor divided by peak and only applies when the peak is below the floor, it is always greater than 1 and never reduces a channel. No channel can exceed 0.5 after scaling, since the peak channel is exactly 0.5. Brightness `k` is still applied afterwards by `scaled`, and `k` above 1 can push channels past 1 just as it does now.

Callers pass only a brightness and read back four floats, so every call site compiles unchanged. The difference they see is a brighter result for dark custom colours. That covers the suit's Mark 1 rings and halo, the Hulkbuster's halo and the drop pod halo, which clamps `k` to 1.6 before calling. That is the intended visible change. The class Javadoc describes the hue as coming from the reactor colour, so I'll add a sentence there about the floor so the summary stays true.

A test should pin down four things. First, 0x200000 gives exactly 0.5, 0, 0 from `ringInner(1f)`. Second, black gives equal grey channels of 0.5, 0.325 and 0.275 across the three looks. Third, 0xFF8000 and 0x800000 come out exactly as the plain channels times the existing factors. Fourth, the standard colour still returns the fixed blue shades. Setting the colour probably goes through `ArcReactorColour`, so the test needs a way to set it, which I still have to check.

@@ -5,7 +5,8 @@
 /**
  * Shared colour math for the reactor emissive looks. Brightness is passed in
  * (it varies per caller); the hue comes from {@link ArcReactorColour} and falls back to
- * fixed blue shades when it is the standard colour.
+ * fixed blue shades when it is the standard colour. The rings and halo give a very dark
+ * custom colour a minimum strength (keeping its hue) so the glow never vanishes.
  */
 public final class ReactorColours {
     private ReactorColours() {}
@@ -16,6 +17,23 @@
      */
     private static float[] rgb(int c) {
         return new float[] {((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f};
+    }
+
+    /** Lowest strongest-channel value the rings and halo start from before their own factors. */
+    private static final float MIN_GLOW_PEAK = 0.5f;
+
+    /**
+     * Like {@link #rgb} but with the strongest channel raised to at least {@link #MIN_GLOW_PEAK}
+     * by scaling all three evenly, so the hue is kept; 0x200000 gives 0.5, 0.0, 0.0. Colours
+     * already that strong are returned as is, and black (no hue at all) becomes a 0.5 grey.
+     */
+    private static float[] glow(int c) {
+        float[] v = rgb(c);
+        float peak = Math.max(v[0], Math.max(v[1], v[2]));
+        if (peak >= MIN_GLOW_PEAK) return v;
+        if (peak <= 0f) return new float[] {MIN_GLOW_PEAK, MIN_GLOW_PEAK, MIN_GLOW_PEAK};
+        float s = MIN_GLOW_PEAK / peak;
+        return new float[] {v[0] * s, v[1] * s, v[2] * s};
     }
 
     /**
@@ -46,7 +64,8 @@
     public static float[] ringInner(float k) {
         int c = ArcReactorColour.colour();
         if (standard(c)) return scaled(0.35f, 0.75f, 1.00f, k);
-        float[] v = rgb(c);
+        // Dark colours are lifted to a minimum strength first so the ring stays lit.
+        float[] v = glow(c);
         return scaled(v[0], v[1], v[2], k);
     }
 
@@ -54,7 +73,7 @@
     public static float[] ringOuter(float k) {
         int c = ArcReactorColour.colour();
         if (standard(c)) return scaled(0.20f, 0.50f, 0.95f, k);
-        float[] v = rgb(c);
+        float[] v = glow(c);
         return scaled(v[0] * 0.65f, v[1] * 0.65f, v[2] * 0.65f, k);
     }
 
@@ -62,7 +81,7 @@
     public static float[] halo(float k) {
         int c = ArcReactorColour.colour();
         if (standard(c)) return scaled(0.15f, 0.45f, 0.90f, k);
-        float[] v = rgb(c);
+        float[] v = glow(c);
         return scaled(v[0] * 0.55f, v[1] * 0.55f, v[2] * 0.55f, k);
     }
 
